Holding an arrow button of the Personas top bar can leave the bar scrolling on its own. The arrow listener drops every mouse release whose button is disabled. If the button is disabled while it is held, for example because the bar has reached its end, the release that should end the repeat scrolling never reaches the base logic, and the repeat keeps running. Presses on disabled buttons should still be ignored. A release should always end any scrolling that its own press started, whatever the button's state is at that moment.

The arrow listener this UI installs, `PersonasArrowButtonListener`, filters both `mousePressed` and `mouseReleased` in the same way. Each event reaches the superclass only when its source is a `JButton` that is enabled at the moment the event arrives. For presses this is right: a disabled supplied button should not start a scroll. For releases it is wrong, because the release has a different job. It does not start anything. It ends what the press started, and in the base listener that probably means stopping the repeat timer and clearing the adjusting state.

The failure needs a button that is enabled when pressed and disabled by the time it is released. Swing still delivers mouse listener events to a disabled button, and that is why the existing `isEnabled` check is there at all. Take a user holding the trailing button while the view nears its end. The press is forwarded, and the base scrolls one unit and starts its repeat timer. The surrounding bar probably disables the trailing button once the maximum is reached. When the user lets go, the source is disabled and the release is dropped. The timer keeps calling `scrollByUnit(1)`. The value is clamped, so nothing moves, but every tick still runs this class's override and resets the view's `suppressanimation` property to null. The stale repeat ends only when some later press is forwarded and the base restarts its timer.

The simplest fix would be to forward every release without checking anything. I prefer to pair each release with its press. The listener remembers whether it passed a press on, and on release it forwards only if it did, then clears the flag. The base listener then sees releases exactly when it saw the matching press. It never gets a stray release for a press it never handled, such as one made while the button was disabled and let go after the button was enabled again. Today such a release is forwarded. That is harmless but meaningless, and the pairing removes it.

One flag in the listener is enough. The base creates a single arrow listener and probably attaches it to both buttons. Swing delivers a release to the component that received the press, and only one button can be held at a time. The flag is set just before `super.mousePressed(e)` and cleared just before `super.mouseReleased(e)`. If the base press returns early, for example because the scroll bar itself is disabled, the release is still forwarded, exactly as it is today for an enabled button. Stopping a timer that is not running is harmless.

Two examples show the change. First, the trailing button is pressed while enabled and is disabled before the release. Today the press is forwarded, the release is dropped, and the timer keeps firing. With the pairing, the press sets the flag, the release finds it set, and the base stops the timer. Second, the button is pressed while disabled and released after it has been enabled. Today the press is dropped and the release is forwarded. With the pairing, both are dropped and nothing reaches the base. In the common case, where a button stays enabled throughout, behaviour does not change.

Nothing else in the class depends on this. `createArrowButtonListener` still returns the same listener type, and the public constructor stays. The setters, `scrollByUnit2` and `setAnimatedView`, which the Personas bar calls, and `scrollByBlock2` are untouched, and so is the handling of `suppressanimation` in `mouseDragged` and `scrollByUnit`.

Several comments have to follow the new behaviour. The class header says arrow clicks reach the base logic only from enabled buttons. The comment on `createArrowButtonListener` says presses on disabled buttons are filtered. The comment inside `mousePressed` only talks about presses. I need to say explicitly that a release ending a forwarded press always gets through.

A test should hold the trailing button through an enabled press, disable it, send the release, and then check that `scrollByUnit` is not called again after the repeat delay. A second case should press a disabled button, enable it, release it, and check that the base listener saw neither event. A third should check that an ordinary press and release on an enabled button still scrolls exactly one unit.

@@ -1,7 +1,8 @@
 /*
  * Scroll bar UI for the Personas top panel that can use arrow buttons handed in from outside in
- * place of the default ones, styling them by theme. Arrow clicks reach the base scrolling logic
- * only from enabled buttons. A drag on the bar sets the attached view's "suppressanimation" client
+ * place of the default ones, styling them by theme. Arrow presses reach the base scrolling logic
+ * only from enabled buttons; the release that ends such a press is always passed on, even if the
+ * button was disabled in the meantime. A drag on the bar sets the attached view's "suppressanimation" client
  * property to false, while a unit scroll clears it to null first. The button setters must run
  * before the base UI installs its components, because that is when the create-button methods read
  * these fields.
@@ -95,11 +96,18 @@
 
     @Override
     protected BasicScrollBarUI.ArrowButtonListener createArrowButtonListener() {
-        // Replaces the base arrow listener so that presses on disabled buttons are filtered out.
+        // Replaces the base arrow listener so that presses on disabled buttons are filtered out,
+        // while the release of a press that was passed on always reaches the base listener.
         return new PersonasArrowButtonListener();
     }
 
     public class PersonasArrowButtonListener extends NovaScrollBarUI.NovaArrowButtonListener{
+        /**
+         * True while a press has been passed on to the base listener and its release is still
+         * pending.
+         */
+        private boolean mPressForwarded = false;
+
         public PersonasArrowButtonListener() {
             super();
         }
@@ -108,11 +116,20 @@
             // This keeps a supplied button that was disabled from starting the base class's repeat
             // scrolling.
             if (e.getSource() instanceof JButton)
-                if (((JButton)e.getSource()).isEnabled()) super.mousePressed(e);
+                if (((JButton)e.getSource()).isEnabled()) {
+                    mPressForwarded = true;
+                    super.mousePressed(e);
+                }
         }
         public void mouseReleased(MouseEvent e) {
-            if (e.getSource() instanceof JButton)
-                if (((JButton)e.getSource()).isEnabled()) super.mouseReleased(e);
+            // The release that ends a forwarded press always reaches the base listener, even if
+            // the button was disabled while it was held (e.g. because the bar reached its end).
+            // Otherwise the base repeat scrolling would never be stopped. A release without a
+            // forwarded press is dropped.
+            if (mPressForwarded) {
+                mPressForwarded = false;
+                super.mouseReleased(e);
+            }
         }
     }
 
